A category header row can only carry a title and an icon. It has no place for how many files the category holds or how many of them are checked, so in select mode the header cannot say whether none, some or all of its files are picked. Headers should be able to carry both numbers, including "not counted yet", and give that none/some/all answer. The numbers must survive copying and parcelling, and a changed number must count as a content change with its own payload entry. Headers that never receive numbers should compare as today, and the header itself stays unselectable.

The header row has one field of its own, imgRes, next to the fields shared by all feed items. The comment at the top says so directly, and copy, areContentsSame, getChangePayload and the parcel code all follow it. Nothing on the row describes the files it heads. In select mode the row therefore has selectModel and isChecked, but isSelectable is always false, and one boolean cannot express "three of twelve" anyway.

The obvious workaround is to put the number into title. I don't want that. The title would then mix a label with data, and code that needs the number would have to parse it back out of text. A count that has not been computed yet would also have no clean representation. The number deserves its own typed field on the row.

I add two integers, fileCount and selectedCount. fileCount starts at COUNT_UNKNOWN, which is -1, because zero is a real answer for an empty category and must not also mean "nobody has counted". selectedCount starts at 0, because before anything is checked zero is simply correct. A header that never receives numbers keeps these two values.

The two numbers depend on each other, so I don't expose two public setters. If a caller set them one after the other, the row could briefly hold five checked files out of three. Both setters are private, and updateCounts takes both values at once. It turns any negative file count into COUNT_UNKNOWN and clamps the checked count between 0 and the file count. While the file count is unknown, only the lower bound applies.

For the none/some/all question I derive selectionState instead of storing it. It returns NONE outside select mode or when selectedCount is 0, ALL when selectedCount equals fileCount, and PARTIAL otherwise. A stored state would be a third value to keep in step with the other two. The zero check comes first, so an empty category with counts 0 and 0 is NONE rather than ALL. With an unknown file count the state can never be ALL, because selectedCount is never negative and so never equals -1.

I considered reusing isChecked for "all files are picked" and decided against it. It has only two values, so the partial case would still be missing. It is also an overriding property shared with the base, and other code may read it as the state of the row itself. A separate derived property leaves its meaning alone, and isSelectable keeps returning false.

I keep the new fields out of the constructor. Headers are created elsewhere with the no-argument constructor and then filled in with apply, which keeps working either way. However, the project also contains Java code, and any Java caller using the full argument list would stop compiling if that list grew. Keeping the counts as body properties avoids the question and also makes updateCounts the only public way to set them.

The comparison code is where forgetting the fields would do the most harm. Take two headers that share the same imgRes and the same base fields, both with 12 files, where the first has 3 checked and the second has 4. If the fields existed but areContentsSame still looked only at imgRes, it would return true and the list would probably never rebind the row. With the new lines it returns false, and getChangePayload contains "selectedCount". If the file count also moves from 12 to 13, the set contains "fileCount" as well.

The reverse case matters just as much. Two headers that never received counts both hold -1 and 0, so the new conditions contribute nothing. Their comparison is decided by the base and imgRes exactly as before, and the payload is still null when nothing differs. I compare the raw numbers even outside select mode, since a comparison that depends on the mode would be harder to reason about and would save very little rebinding.

copy fills a default instance field by field, so both counts have to be assigned there. Otherwise the copy made in the feed fragment would silently fall back to an unknown count. The private setters are no obstacle, because the assignment happens inside the class. The values already passed through updateCounts on the source object, so copying them directly keeps them valid.

For parcelling, I write the two counts after imgRes and read them back in the same order, passing them through updateCounts. Kotlin evaluates arguments from left to right, so the file count is read first. A header with 12 and 3 writes those values last and comes back with 12 and 3, and an uncounted one writes -1 and 0 and comes back uncounted. The parcel grows by two integers, which is safe as long as one build both writes and reads it. A parcel is not meant for long-term storage, but it is still worth checking that nobody saves these bytes. The comment on writeToParcel needs rewording too, since not every value goes through the constructor any more.

Tests should pin down the clamping: updateCounts(3, 5) gives 3 and 3, updateCounts(-7, 2) gives COUNT_UNKNOWN and 2, and updateCounts(0, 4) gives 0 and 0. They should check all three selection states, including the empty category, the unknown count and select mode being off. A round trip through copy and through a parcel should preserve both counts, and a changed count should yield exactly its own extra payload name. Drawing the numbers is the job of the header's item view, which also has to decide what to do with the two new payload names. Until something calls updateCounts, no header carries a number to draw.

@@ -1,8 +1,10 @@
 /*
  * Holds a category header row in the feed: the identity and selection fields shared by feed items,
- * plus one drawable id, imgRes. HEADER_CATEGORY is passed to the base, and the row can never be
- * selected. copy, areContentsSame and getChangePayload treat imgRes as the only field beyond the
- * base ones. writeToParcel and CREATOR move the fields in one fixed order.
+ * plus one drawable id, imgRes, and two counts for the files of the category, fileCount and
+ * selectedCount. HEADER_CATEGORY is passed to the base, and the row can never be selected; how
+ * much of its category is checked is told by selectionState. copy, areContentsSame and
+ * getChangePayload treat imgRes and the two counts as the only fields beyond the base ones.
+ * writeToParcel and CREATOR move the fields in one fixed order.
  */
 package com.heytap.cloud.disk.feedview.viewdata
 
@@ -36,6 +38,39 @@
         get() = false
 
     /**
+     * How many files the category holds, or COUNT_UNKNOWN while they have not been counted.
+     */
+    var fileCount: Int = COUNT_UNKNOWN
+        private set
+
+    /**
+     * How many of those files are checked. Never negative, and never above a known fileCount.
+     */
+    var selectedCount: Int = 0
+        private set
+
+    /**
+     * How much of the category is checked. Always NONE outside select mode, and never ALL while
+     * fileCount is unknown.
+     */
+    val selectionState: SelectionState
+        get() = when {
+            !selectModel || selectedCount == 0 -> SelectionState.NONE
+            selectedCount == fileCount -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+
+    /**
+     * Sets both counts together, so that they always fit each other. A negative newFileCount
+     * means unknown, and newSelectedCount is clamped to the range that fileCount allows.
+     */
+    fun updateCounts(newFileCount: Int, newSelectedCount: Int) {
+        fileCount = if (newFileCount < 0) COUNT_UNKNOWN else newFileCount
+        val maxSelected = if (fileCount == COUNT_UNKNOWN) Int.MAX_VALUE else fileCount
+        selectedCount = newSelectedCount.coerceIn(0, maxSelected)
+    }
+
+    /**
      * Copies field by field onto a default instance, so a new field must be added here too.
      */
     override fun copy(): DalneTiaHeaderCategoryViewData {
@@ -49,12 +84,14 @@
             it.pageType = pageType
 
             it.imgRes = imgRes
+            it.fileCount = fileCount
+            it.selectedCount = selectedCount
         }
     }
 
     /**
      * newItem must be of this class, or the cast throws ClassCastException. Beyond the base
-     * fields, only imgRes is compared.
+     * fields, imgRes and the two counts are compared.
      */
     override fun areContentsSame(newItem: BaseDalneTiaFeedViewData): Boolean {
         if (!super.areContentsSame(newItem)) return false
@@ -62,17 +99,30 @@
         if (imgRes != newItem.imgRes) {
             return false
         }
+        if (fileCount != newItem.fileCount) {
+            return false
+        }
+        if (selectedCount != newItem.selectedCount) {
+            return false
+        }
         return true
     }
 
     /**
-     * Adds "imgRes" to the base names when it differs, and returns null when nothing differs.
+     * Adds "imgRes", "fileCount" and "selectedCount" to the base names, each when it differs,
+     * and returns null when nothing differs.
      */
     override fun getChangePayload(newItem: BaseDalneTiaFeedViewData): Set<String>? {
         val payloads = super.getChangePayload(newItem)?.toHashSet() ?: HashSet()
         newItem as DalneTiaHeaderCategoryViewData
         if (imgRes != newItem.imgRes) {
             payloads.add("imgRes")
+        }
+        if (fileCount != newItem.fileCount) {
+            payloads.add("fileCount")
+        }
+        if (selectedCount != newItem.selectedCount) {
+            payloads.add("selectedCount")
         }
         return payloads.ifEmpty {
             null
@@ -84,7 +134,8 @@
     }
 
     /**
-     * The write order must match the constructor argument order used in CREATOR.
+     * The write order must match the read order in CREATOR: first the constructor arguments,
+     * then fileCount and selectedCount.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -95,9 +146,25 @@
         out.writeInt(if (isGrid) 1 else 0)
         out.writeString(pageType.name)
         out.writeInt(imgRes)
+        out.writeInt(fileCount)
+        out.writeInt(selectedCount)
+    }
+
+    /**
+     * How much of a category is checked in select mode.
+     */
+    enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
     }
 
     companion object {
+        /**
+         * Value of fileCount while the files have not been counted; 0 means an empty category.
+         */
+        const val COUNT_UNKNOWN = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DalneTiaHeaderCategoryViewData> {
             // Null strings fall back to empty here. A null pageType still throws through !!, and
@@ -113,7 +180,9 @@
                     parcel.readInt() != 0,
                     DalneTiaPageType.valueOf(parcel.readString()!!),
                     parcel.readInt()
-                )
+                ).also {
+                    it.updateCounts(parcel.readInt(), parcel.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<DalneTiaHeaderCategoryViewData?> {
